When the user taps another destination level, the adapter moves the selected flag inside the caller's list and redraws the rows, but it tells nobody. A screen that wants to save the choice or refresh a summary has to scan the list's flags itself, and it has no signal for when to do so.

Let the owning screen react when a tap changes the selection, knowing both the newly chosen level and the one it replaced. Also let it ask at any time which level is selected. Screens that use neither should see no difference.

Today the whole selection logic sits in the row's click listener. If the tapped row's `selected` is 0, the listener sets every item's flag to 0, sets the tapped one to 1 and calls `notifyDataSetChanged`. The result is recorded only in the list that the caller shares with the adapter. A caller can read the flags whenever it likes, but nothing tells it that they have just changed.

The previous selection is a second loss. The loop overwrites the old flag before the new one is set, so by the end of the tap nothing remembers which level was chosen before. A screen that saves the choice remotely would probably want that level, so that it can put the old choice back if saving fails. The adapter is the only place that can capture it cheaply, because it runs just before the loop.

I want two small public members. `onLevelSelected` is a nullable function property that receives the new level and the previous one. `selectedLevel` is a read-only property that returns the first item whose flag is 1, or null if there is none. The click code can use `selectedLevel` itself to find the previous level, so the rule for what counts as selected is written once for both.

I considered taking the callback as a constructor parameter with a default value. Kotlin callers would still compile, but any Java caller using the existing constructor would not, unless overloads were generated as well. A settable property leaves construction alone and lets a screen attach its handler later. I also considered remembering the selected position in a field, but the caller owns the list and can change flags without the adapter knowing, so a stored position could go stale. Reading the flags on each access avoids that, and the scan costs little on what is probably a short list.

The body of the `if` moves into a private `selectLevel`, while the check for 0 stays in the listener, so which taps count does not change. Inside `selectLevel` the order matters: read the previous level, clear the flags, set the new one, call `notifyDataSetChanged`, and only then invoke the callback. A handler that reads `selectedLevel` therefore already gets the new level. Since `notifyDataSetChanged` only schedules the rebind, a handler that changes the flags again on the main thread, before the next layout, gets those final flags drawn.

Take three levels with flags 1, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1, the rows are rebound, and the caller hears nothing. Under the new lines the flags and the rebind are the same, and then `onLevelSelected` receives the item at position 2 as selected and the item at position 0 as previous. With flags 0, 0 and a tap on position 0, the callback receives the first item and null, which is why the second parameter is nullable.

Some cases stay silent on purpose. Tapping the row whose flag is already 1 fails the check for 0, so neither the flags nor the callback are touched. A flag of some other value, such as 2, also fails that check when its row is tapped, and `selectedLevel` does not count it as selected. If several items carry 1, the first is reported as the previous level. The new and previous levels can never be the same item, because the tapped one has flag 0 when the previous one is looked up.

A test should pin down the callback's two arguments for an ordinary switch and for a list with nothing selected, and check that `selectedLevel` inside the callback already equals the new level. It should also confirm that tapping the selected row triggers no call, and that a tap with no handler set still moves the flag. The header comment describes what a tap does, so it should mention both members too.

@@ -4,7 +4,8 @@
  * rounded gradient built from the app's primary and highlight colors, with white text. Any other
  * row gets a fixed background with dark text. Tapping an unselected row clears every flag, sets
  * its own and rebinds the whole list, so the caller's list is shared state that the adapter
- * changes in place.
+ * changes in place. After such a tap the adapter reports the new and the previous level through
+ * onLevelSelected; selectedLevel gives the current one at any time.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -32,6 +33,20 @@
          */
         private const val DP_RADIUS = 10F
     }
+
+    /**
+     * Called after a tap has moved the selection, with the level that is selected now and the one
+     * that was selected before, or null if there was none. The flags in the list are already
+     * updated at that point. A tap that leaves the selection alone does not call it.
+     */
+    var onLevelSelected: ((selected: RealItems.IsDirect, previous: RealItems.IsDirect?) -> Unit)? = null
+
+    /**
+     * The first level whose flag is 1, or null if no level is selected. It is read from the list on
+     * every access, because the caller shares the list and may change the flags itself.
+     */
+    val selectedLevel: RealItems.IsDirect?
+        get() = list.firstOrNull { it.selected == 1 }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,15 +113,25 @@
             // Only a row whose flag is exactly 0 reacts, so tapping the row that is already
             // selected does nothing.
             if (list[position].selected == 0) {
-                for (item in list) {
-                    item.selected = 0
-                }
-                list[position].selected = 1
-                // A full rebind is used because both the old and the new selected rows change
-                // style.
-                notifyDataSetChanged()
+                selectLevel(position)
             }
         }
+    }
+
+    /**
+     * Makes the level at position the only selected one, then reports the change.
+     */
+    private fun selectLevel(position: Int) {
+        // Looked up before the flags are cleared, since the list is the only record of it.
+        val previous = selectedLevel
+        for (item in list) {
+            item.selected = 0
+        }
+        val level = list[position]
+        level.selected = 1
+        // A full rebind is used because both the old and the new selected rows change style.
+        notifyDataSetChanged()
+        onLevelSelected?.invoke(level, previous)
     }
 
     /**
